The batching callback passes every move straight through to the downstream listener, even though moves often arrive as a chain where one item is shifted several times in a row. The move comment even says moves cannot be batched. Chains like 2→6 then 6→9 should reach downstream as a single move 2→9. A chain that returns the item to where it started, or a move from a position to itself, should not be reported at all.

Moves would then be held like other updates and delivered by the next event or by the explicit flush. The class documentation should state this.

Right now `onMoved` does two things: it flushes whatever batch is pending and then forwards the move to `downstream` immediately. Its comment says "Always dispatch moves since we can't do any batching", and the ordering comment explains why the flush comes first. Every move the callback receives therefore reaches the listener one for one. Insertions, removals and changes are held in the `pendingType` / `pendingPosition` / `pendingCount` state and merged when they line up. Moves are the only kind that never get that treatment.

The "can't batch" claim holds only in the general case. Two unrelated moves cannot become one, and `ListUpdateCallback` has no ranged move. But one common pattern does collapse cleanly: the same item moved twice in a row, where the second move starts exactly where the first one ended. `onMoved(from, to)` means "take the item at `from` out and put it back at `to`". Moving A→B and then B→C takes the item out at A, puts it in at B, takes the same item out at B again and puts it in at C. Every other element ends up exactly where a single A→C would leave it. When C equals A, the net effect is nothing. A downstream listener that animates moves gains from this: it sees one clean move instead of a staircase of intermediate ones.

The design mirrors the existing pending types. I add a `TYPE_MOVE` constant and hold the move the same way an insert or remove is held. `pendingPosition` takes the move's start. For its current end I add a separate public field, `pendingMoveTarget`. I could have stuffed the target into `pendingCount`, since that field is otherwise idle during a move. But the fields are public, and a field called "count" holding a position would mislead anyone reading it. A dedicated field costs one int and keeps the meaning plain. I extend the field comment to say what `pendingPosition` and `pendingMoveTarget` mean while a move is pending, and that `pendingCount` is unused then.

The merge condition in the new `onMoved` is simple. It applies when a move is pending and `fromPosition == pendingMoveTarget`. In that case the target is updated to `toPosition` and nothing is dispatched. If the updated target equals `pendingPosition`, the item is back home, so `pendingType` goes to `TYPE_NONE` and the chain disappears. In every other case the method behaves like the other callbacks: it calls `dispatchPending()`, then records the new move as pending. Flushing first still preserves arrival order, so I keep that comment, now next to the "hold on to" wording the sibling methods use.

`dispatchPending()` gets a `TYPE_MOVE` case that calls `downstream.onMoved(pendingPosition, pendingMoveTarget)`, but only when the two differ. That single guard covers two cases. A round trip is already cleared in `onMoved`, so the guard is not strictly needed for it. The guard matters for a lone move from a position to itself. Such a move never changes the list, and today it is still forwarded. I accept that this is a small caller-visible difference: downstream no longer receives self-moves. That is why the task names it. I leave the existing reset at the end of `dispatchPending` alone. It already clears `pendingPayload` and sets `TYPE_NONE`. I widen the comment about stale fields to mention `pendingMoveTarget` too, since it is also left stale and only read after a new type is set.

An example with the current lines: `onMoved(2, 6)` followed by `onMoved(6, 9)` produces two downstream calls, `onMoved(2, 6)` and `onMoved(6, 9)`, each as soon as it arrives. With the new lines, the first call stores start 2 and target 6. The second matches because 6 equals the target, so the target becomes 9. Nothing reaches downstream until the next non-matching event or `dispatchPending()`, and then a single `onMoved(2, 9)` goes out.

A second example: `onMoved(3, 7)` then `onMoved(7, 3)`. Today that is two downstream calls that cancel each other. With the new lines the second call moves the target back to 3, which equals `pendingPosition`. The pending state is dropped and downstream hears nothing. A following `onMoved(3, 8)` then starts a fresh pending move, because `pendingType` is `TYPE_NONE` by then.

There is one more caller-visible effect. A move is now delivered late, just like a removal already is. The existing comment in `dispatchPending` warns that callers must flush after the last event or the held batch is never delivered. That warning now covers moves as well. Code that relied on `onMoved` reaching downstream synchronously, without calling `dispatchPending()` at the end, would lose its last move. Since the same contract already applies to every other event kind, any correct caller probably flushes already. It is still worth checking at the call sites.

Coordinates need a word. The class comment says changes are expected in pre-operation coordinates. Move chaining only makes sense when each move's positions refer to the list after the previous move, because "from 6" has to mean the item the last move just placed at 6. I therefore add a paragraph to the class documentation. It says moves are read in arrival order, each relative to the list left by the previous one. It also spells out the chaining, the round-trip rule and the self-move rule, so the behaviour is documented rather than implied. The comment in the method that claimed moves cannot be batched becomes false and is replaced.

I also consider the interaction with the other pending types. A pending insert, remove or change followed by a move is flushed by the `dispatchPending()` call before the move is stored, exactly as before. A pending move followed by an insert, remove or change is flushed by those methods' own `dispatchPending()` calls. They never inspect `pendingMoveTarget`, so there is no accidental cross-type merge. `pendingPayload` is null whenever a move becomes pending, because the preceding flush nulls it. Two consecutive moves of different items, such as 1→4 then 5→2, do not match and are dispatched separately in their original order.

I do not try to merge a move with a later move that merely overlaps it, or to fold a remove-plus-insert into a move. Those compositions depend on item identity, which this callback cannot see. Guessing would reorder events in ways the comment on the class explicitly rules out. Plain chaining of a single item is safe because it follows from the definition of `onMoved` alone.

Tests should pin down several cases. A two-step chain yields one move with the first start and last end, and it arrives only after `dispatchPending()`. A round trip yields no downstream call. A lone self-move yields none. Non-chained consecutive moves come out separately and in order. A pending move followed by a removal dispatches the move before the removal. A chain of three steps still collapses, and a chain that returns home and then moves again starts a fresh pending move from the home position.

@@ -5,6 +5,12 @@
 /**
  * A ListUpdateCallback that batches consecutive update events of the same kind before passing
  * them on to a downstream listener.
+ * <p>
+ * Moves are read in the order they arrive: the positions of each move refer to the list as it
+ * stands after the previous move. Consecutive moves of the same item, where each move starts at
+ * the position the previous one ended at, are reported as one move from the first start to the
+ * last end. A chain that brings the item back to where it started is not reported at all, and
+ * neither is a move from a position to itself.
  * <p>
  * Note that this class expects all changes passed to it to be in the pre-operation list
  * coordinates. This class handles commutative changes but not the changes where previous operation
@@ -18,16 +24,20 @@
     private static final int TYPE_ADD = 1;
     private static final int TYPE_REMOVE = 2;
     private static final int TYPE_CHANGE = 3;
+    private static final int TYPE_MOVE = 4;
 
     public final ListUpdateCallback downstream;
 
     /**
      * Position, count and payload are meaningful only while pendingType is not TYPE_NONE.
+     * While a move is pending, pendingPosition holds the position the item started from and
+     * pendingMoveTarget holds the position it currently sits at; pendingCount is not used then.
      */
     public int pendingType = TYPE_NONE;
     public int pendingPosition = -1;
     public int pendingCount = -1;
     public Object pendingPayload = null;
+    public int pendingMoveTarget = -1;
     
     public BatchingListUpdateCallback(ListUpdateCallback downstream) {
         this.downstream = downstream;
@@ -50,19 +60,37 @@
             case TYPE_CHANGE:
                 downstream.onChanged(pendingPosition, pendingCount, pendingPayload);
                 break;
+            case TYPE_MOVE:
+                // A move that ends where it started leaves the list untouched, so it is dropped.
+                if (pendingPosition != pendingMoveTarget) {
+                    downstream.onMoved(pendingPosition, pendingMoveTarget);
+                }
+                break;
         }
-        // pendingPosition and pendingCount are left stale; they are only read again once a new
-        // type is set.
+        // pendingPosition, pendingCount and pendingMoveTarget are left stale; they are only read
+        // again once a new type is set.
         pendingPayload = null;
         pendingType = TYPE_NONE;
     }
 
     @Override
     public void onMoved(int fromPosition, int toPosition) {
-        // Always dispatch moves since we can't do any batching
+        // A move that picks up the item the pending move just placed continues that move.
+        // Example: pending move 2 to 6, then move 6 to 9, gives move 2 to 9.
+        if (pendingType == TYPE_MOVE && fromPosition == pendingMoveTarget) {
+            pendingMoveTarget = toPosition;
+            if (pendingMoveTarget == pendingPosition) {
+                // The item is back where it started; nothing is left to dispatch.
+                pendingType = TYPE_NONE;
+            }
+            return;
+        }
+        // Dispatch the pending batching op, then hold on to the move until a new item comes in.
+        // Flushing first keeps the downstream order the same as the order the events arrived in.
         dispatchPending();
-        // Flushing first keeps the downstream order the same as the order the events arrived in.
-        downstream.onMoved(fromPosition, toPosition);
+        pendingPosition = fromPosition;
+        pendingMoveTarget = toPosition;
+        pendingType = TYPE_MOVE;
     }
 
     @Override
